When the selection of the period yes/no toggle changes, the white thumb disappears from one label and reappears under the other in a single frame, and both label colours flip at once. Nothing connects a tap with its result, so the control feels abrupt. The thumb should glide briefly to the newly selected label, with its width and the two text colours changing along with it. A reversal during the glide should carry on from where the thumb is. A control that is not yet on screen should simply appear in the right state, and selection values must keep taking effect immediately.

The toggle has two resting pictures and nothing in between. In onDraw the thumb's width is a ternary on selectedIndex, its left edge is the inset plus either zero or yesSegmentWidth, and each label picks one of two colours by comparing selectedIndex with 0 or 1. setSelectedIndex stores the new value and calls invalidate, so the next frame shows the other picture in full. That is the whole cause of the jump: the drawing takes its geometry from an integer, and an integer has no halfway.

So onDraw needs a fractional position, where 0 means the thumb sits under the first label and 1 means it sits under the second. Every quantity that now switches can be written as a straight line between its two present values. The left edge becomes inset plus yesSegmentWidth times the position, and the width becomes yesSegmentWidth plus the difference between the two segments times the position. Both formulas give the present results at the ends, which is what I want for a control at rest.

Take a first segment of 90 pixels, a second of 100 and an inset of 9. Under the present lines index 0 draws the thumb at x 9 with width 90, and index 1 draws it at x 99 with width 100; changing the index goes from one to the other with no frame between. With the position, 0 still gives 9 and 90, and 1 still gives 99 and 100. At 0.5 the thumb is at x 54 with width 95, so it grows into the wider segment as it travels and doesn't snap to the new size at either end.

The labels need the same treatment. If only the thumb moved, the text would flip colour while the thumb was still under the old label, and for a moment the dark text would sit on the grey background. I blend each label between the selected and unselected colours using the same position, in opposite directions. Suppose the selected colour is 0xFF000000 and the unselected one is 0xFF999999. At 0.5 each colour channel is 76.5, which rounds to 77, so both labels are 0xFF4D4D4D. At 0 and 1 the blend returns exactly the two input colours, because the channel arithmetic is exact there.

I blend the four channels with plain arithmetic on Color. The platform has an ArgbEvaluator, but it works through boxed objects, and this runs twice in every draw. A small static helper returning an int is shorter to call and its end values are easy to check.

For the motion itself I use a ValueAnimator. The alternative that the class suggests is to advance the position by hand inside onDraw and keep invalidating, but then the drawing code has to keep time and decide when to stop. The animator already does both, it eases in and out by default, and it follows the system setting for animation speed, so a user who has turned animations off should not be made to sit through the glide. One animator is built in initialize and reused, since only its start, end and duration differ between runs.

The main design question is which value is the truth. selectedIndex is a public field that callers may read or even write, and I don't want a second field that can drift away from it. So the drawing asks a small method for the position, and that method returns the animated value only while the animator is running; otherwise it returns selectedIndex. At rest the picture depends on the index alone, just as it does today. A cancelled glide needs no cleanup either, since as soon as the animator stops, the thumb belongs to the index.

setSelectedIndex assigns the new index before the glide begins. Anything that reads selectedIndex straight after the call gets the new choice, not the one the thumb is still leaving. That matters for touch handling as well: if the tap logic derives the opposite choice from the current index, which is probably the case for the toggle-anywhere mode, a second quick tap must see the value that has just been set. Only the pixels lag behind, never the state.

Interruptions deserve care. If the user changes their mind at position 0.5, the thumb has to turn round from there. I read the current position before cancelling the animator, since after the cancel the same method would answer with the index. The new run starts at that saved position. Its duration is scaled by the distance left, so a return from the middle takes 90 milliseconds where a full crossing takes 180, and the thumb doesn't crawl over a short gap.

The same index can also arrive twice. The control lives in a data-bound panel, and a binding may well push the current value again when some other field changes. If that restarted or cut short the motion, the thumb would stutter for no visible reason. So an equal index leaves a running glide alone and only requests a redraw, as the present method does. Values outside 0 and 1 still return at the top before anything happens.

The first value a screen assigns should not be animated. A panel that opens with the second choice already stored would otherwise show its thumb sliding across, as if someone had just tapped it. The glide therefore runs only when isShown is true and the view has a width. A view that is unattached, hidden or not yet laid out takes the new index directly and draws at rest the first time it appears. If stored data arrives after the panel is already on screen, the thumb will slide to it, which I think is a fair way to show a value changing.

The view can also leave the window halfway through. A running animator holds its update listener, and through it the view, so I cancel it in onDetachedFromWindow. Because the resting position comes from selectedIndex, reattaching the view shows the final state and not a frozen thumb between the labels. I considered ending the animator there instead of cancelling it, but that would deliver one more update to a view that is going away, and gain nothing.

The public surface stays compatible. setSelectedIndex keeps its signature and its range check, and the generated binding class, which casts an inflated view to this type, has nothing new to supply. The height, the vertical inset and the rounded background are drawn as before. The opening comment tells callers that setSelectedIndex moves the thumb, and I extend it to say that the thumb slides when the control is on screen, since that is the one thing a caller will notice.

A test should pin the resting states first: with no animation running, the position equals the index for both 0 and 1, and the blend returns its exact inputs at both ends. Next, an unattached view given index 1 must have no running animator and must report 1. With an attached, laid-out view and a controlled clock, I would check that the index is 1 immediately after the call while the position is still near 0, that setting 1 again does not restart the run, and that setting 0 midway begins from the current position. Finally, detaching during a glide should leave the animator stopped and the position equal to the index.

@@ -2,12 +2,15 @@
  * A two-choice pill toggle drawn entirely on a canvas, with a white thumb under the selected
  * label. Each segment's width is its label width plus padding, and onMeasure asks for the sum of
  * both. A tap only reports the index that was hit to OnPeriodActionListener. The caller must then
- * call setSelectedIndex to move the thumb.
+ * call setSelectedIndex to move the thumb. The thumb slides to its new place when the control is
+ * on screen, and is simply drawn there when it is not. The index itself changes at once.
  */
 package com.kproduce.weight.widget.period;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -51,6 +54,20 @@
      * Only 0 or 1. setSelectedIndex ignores any other value.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Time the thumb takes to cross from one label to the other. A shorter way takes
+     * proportionally less.
+     */
+    public static final long THUMB_SLIDE_DURATION_MS = 180L;
+
+    /**
+     * Where the thumb is during a slide: 0 under the first label, 1 under the second. It only
+     * counts while thumbAnimator is running. At rest the thumb follows selectedIndex.
+     */
+    public float thumbPosition = 0f;
+    public ValueAnimator thumbAnimator;
+
     public OnPeriodActionListener actionListener;
     
     public interface OnPeriodActionListener {
@@ -116,6 +133,16 @@
         thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.FILL);
 
+        // One animator serves every slide. setSelectedIndex gives it its range and duration.
+        thumbAnimator = new ValueAnimator();
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         measureSegments();
     }
 
@@ -146,18 +173,21 @@
         RectF backgroundRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         
-        // The thumb starts at the inset for index 0, or after the first segment for index 1, and
-        // is as wide as that segment.
-        float thumbWidth = selectedIndex == 0 ? yesSegmentWidth : noSegmentWidth;
+        // At position 0 the thumb starts at the inset, at position 1 after the first segment, and
+        // it is as wide as the segment it rests on. In between, its left edge and its width move
+        // together.
+        float position = currentThumbPosition();
+        float thumbWidth = yesSegmentWidth + (noSegmentWidth - yesSegmentWidth) * position;
         float thumbHeight = height - inset * 2;
-        float thumbX = inset + (selectedIndex == 0 ? 0 : yesSegmentWidth);
+        float thumbX = inset + yesSegmentWidth * position;
         float thumbY = inset;
         
         RectF thumbRect = new RectF(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
         canvas.drawRoundRect(thumbRect, thumbCornerRadius, thumbCornerRadius, thumbPaint);
 
-        int yesTextColor = selectedIndex == 0 ? selectedTextColor : unselectedTextColor;
-        int noTextColor = selectedIndex == 1 ? selectedTextColor : unselectedTextColor;
+        // The label the thumb leaves fades out while the one it reaches fades in.
+        int yesTextColor = blendColors(selectedTextColor, unselectedTextColor, position);
+        int noTextColor = blendColors(unselectedTextColor, selectedTextColor, position);
 
         float centerY = height / 2f;
         // The ascent is negative and the descent positive, so taking away their mean centres the
@@ -228,10 +258,50 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Selects a segment. The index changes at once, and the thumb slides after it if the control
+     * is on screen. Passing the current index again leaves a running slide alone.
+     */
     public void setSelectedIndex(int index) {
         if (index < 0 || index > 1) return;
-        this.selectedIndex = index;
+        if (index != selectedIndex) {
+            // Read before the cancel, so that a reversal starts from where the thumb is now.
+            float startPosition = currentThumbPosition();
+            thumbAnimator.cancel();
+            this.selectedIndex = index;
+
+            // A control that is hidden or not laid out yet has no earlier state to slide from.
+            if (isShown() && getWidth() > 0) {
+                thumbPosition = startPosition;
+                thumbAnimator.setFloatValues(startPosition, index);
+                thumbAnimator.setDuration(
+                        Math.round(THUMB_SLIDE_DURATION_MS * Math.abs(index - startPosition)));
+                thumbAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    public final float currentThumbPosition() {
+        return thumbAnimator.isRunning() ? thumbPosition : selectedIndex;
+    }
+
+    /**
+     * Mixes two colours channel by channel. Fraction 0 gives exactly from, and 1 exactly to.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once stopped, the thumb rests at selectedIndex if the view is attached again.
+        thumbAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setTapAnywhereToggle(boolean enabled) {
